The register screen tests repeat the same long expressions: reading the latest toast as text, asking for an SMS code and waiting for the answer, looking up a view's visibility, and naming the submit button for every refused field. The scenario is hard to follow through that plumbing, and a change to any one of these steps has to be made in several places. The check that no code is held for an already registered number also fails without saying which code was found. Please make the two scenarios read as steps and remove the repetition, keeping every check, expected text and the order as they are.

Both tests drive the register screen through the same few moves, and each move is spelled out in full wherever it happens. Asking for an SMS code is a click on `R.id.tv_getCode` followed by a `waitUntil` whose lambda compares a literal with `String.valueOf(ShadowToast.getTextOfLatestToast())`. The seller test does this with "验证码获取成功" and the checks test does it with "该手机号已注册". The only real difference between the two is the expected answer, and it sits in the middle of a long line where it is easy to miss.

The toast expression appears a third time after the submit, where "注册成功" is compared through `assertEquals`. Visibility has the same problem on a smaller scale: three assertions each go through `regist.findViewById(...).getVisibility()`, for the code button twice and for the countdown once. None of this is wrong, but if the way a toast is read ever has to change, three lines need the same correction, and forgetting one leaves the tests inconsistent.

I want one small private method for each move. `requestCode` clicks the code button and waits for a given toast, so the two tests differ only in the text they pass. It covers the click and the wait together because in both places the wait is meaningless without the click. What happens to the button and the countdown afterwards differs between the accepted and the refused request, so those assertions stay in the tests, where the outcome belongs.

The toast text itself gets its own method, `latestToastText`, because the "注册成功" comparison is not a code request and follows a wait on `regist::isFinishing` instead. Routing that assertion through a waiting method would change what it says: today it demands that the toast is already there once the screen finishes, whereas a wait would also accept one that arrives later. Keeping a plain read there preserves the stricter meaning.

For the refused submits I considered a loop over a table of fields and messages, since the checks test repeats `assertToast` on `R.id.tv_regist` four times. I prefer not to. The sequence is the point of that test: each field is filled right after its own check, and the short password "abc12" has a further message after the empty one. A table would need a special row for that and would make a failing line harder to find. A thin `assertSubmitRefused` that fixes the button id and takes only the reason keeps one line per check and still shows the order. The check on `R.id.tv_getCode` with "请输入手机号" remains a direct `assertToast`, because it concerns the other button.

Take the refused request as an example. When it starts, the last expected toast is "请输入6-12位的登录密码", so the present lambda yields false after the click until the text becomes "该手机号已注册", and then the wait ends. With `requestCode(regist, "该手机号已注册")` the parameter `answer` holds the same literal, the comparison is the same `equals` in the same direction, and the wait ends on the same text. The parameter is never reassigned, so the lambda may capture it. `String.valueOf` stays inside `latestToastText`, so a missing text is still turned into the string "null" and simply fails to match.

The last assertion of the checks test is also clumsier than it has to be: `assertTrue(server.lastSmsCode(taken) == null)`. Suppose the server wrongly held the code "654321" for the taken number. The present line would fail with a bare assertion error and no value. `assertNull` passes and fails in exactly the same cases, but its failure message includes the 654321 it found, which is the first thing anyone investigating would want to know. That is the only use `assertTrue` has here, so its static import gives way to the one for `assertNull`.

Static or not needs a little care. `latestToastText` and `assertVisibility` depend only on Robolectric, JUnit and their arguments, so they can be static. `requestCode` calls `click` and `waitUntil`, which probably come from the test base class and may be instance methods, so it is an instance method, and I leave `assertSubmitRefused` the same way. All four are private, since nothing outside these two scenarios has a reason to call them, and typing the screen as `RegistActivity` says plainly what they are for.

`assertVisibility` takes the view id first and the expected state last, so a call reads as "this view is in this state". Inside, the expected value still goes first into `assertEquals`, which keeps the failure message the right way round. I do not add a countdown assertion to the refused request, tempting as the symmetry is: that would be a new expectation about the screen, and this work is meant to leave what is checked alone.

No new test is called for, as the two scenarios are themselves the evidence. What they must go on pinning down is the button hidden and the countdown visible after an accepted request, the success toast once the screen finishes, the four submit refusals in screen order, and, for a registered number, a visible button, a screen that is not finishing and no code on the server. Running both before and after should give the same result.

@@ -10,7 +10,7 @@
 import static com.pack.peopleglutton.ui.user.CodeLoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,18 +40,17 @@
 
         String mobile = newMobile();
         type(regist, R.id.et_mobile, mobile);
-        click(regist, R.id.tv_getCode);
-        waitUntil(() -> "验证码获取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.GONE, regist.findViewById(R.id.tv_getCode).getVisibility());
+        requestCode(regist, "验证码获取成功");
         // As on the login screen, a code that was sent swaps the button for the countdown.
-        assertEquals(View.VISIBLE, regist.findViewById(R.id.countdownView).getVisibility());
+        assertVisibility(regist, R.id.tv_getCode, View.GONE);
+        assertVisibility(regist, R.id.countdownView, View.VISIBLE);
         type(regist, R.id.et_code, server.lastSmsCode(mobile));
         type(regist, R.id.et_pass, "secret12");
         // Picks the seller role, which the later role-2 check depends on.
         click(regist, R.id.iv_seller);
         click(regist, R.id.tv_regist);
         waitUntil(regist::isFinishing);
-        assertEquals("注册成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("注册成功", latestToastText());
         // The token is still empty after the screen finishes, so registering did not log in.
         assertEquals("", UserSession.getToken());
 
@@ -70,20 +69,40 @@
         // The checks are tested in screen order, each field filled right after its check. "123456"
         // is any code and is never sent, because the password check stops the submit.
         assertToast(regist, R.id.tv_getCode, "请输入手机号");
-        assertToast(regist, R.id.tv_regist, "请输入手机号");
+        assertSubmitRefused(regist, "请输入手机号");
         type(regist, R.id.et_mobile, taken);
-        assertToast(regist, R.id.tv_regist, "请输入验证码");
+        assertSubmitRefused(regist, "请输入验证码");
         type(regist, R.id.et_code, "123456");
-        assertToast(regist, R.id.tv_regist, "请输入登录密码");
+        assertSubmitRefused(regist, "请输入登录密码");
         type(regist, R.id.et_pass, "abc12");
-        assertToast(regist, R.id.tv_regist, "请输入6-12位的登录密码");
+        assertSubmitRefused(regist, "请输入6-12位的登录密码");
         // For a number that is already registered, the backend refuses the code request. The
         // button then stays visible instead of turning into the countdown, and the server holds no
         // code for that number.
+        requestCode(regist, "该手机号已注册");
+        assertVisibility(regist, R.id.tv_getCode, View.VISIBLE);
+        assertFalse(regist.isFinishing());
+        assertNull(server.lastSmsCode(taken));
+    }
+
+    /** Asks for an SMS code on the register screen and waits until the toast shows the given answer. */
+    private void requestCode(RegistActivity regist, String answer) {
         click(regist, R.id.tv_getCode);
-        waitUntil(() -> "该手机号已注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.VISIBLE, regist.findViewById(R.id.tv_getCode).getVisibility());
-        assertFalse(regist.isFinishing());
-        assertTrue(server.lastSmsCode(taken) == null);
+        waitUntil(() -> answer.equals(latestToastText()));
+    }
+
+    /** Submits the register screen and checks that the toast gives the reason for the refusal. */
+    private void assertSubmitRefused(RegistActivity regist, String reason) {
+        assertToast(regist, R.id.tv_regist, reason);
+    }
+
+    /** Checks the visibility of one view of the register screen, such as View.GONE. */
+    private static void assertVisibility(RegistActivity regist, int viewId, int expected) {
+        assertEquals(expected, regist.findViewById(viewId).getVisibility());
+    }
+
+    /** The text of the latest toast, read once and without waiting. */
+    private static String latestToastText() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 }
